Tapping the favourite checkbox changes the stored favourite flag without leaving any trace. A question whose flag is neither 0 nor 1 is silently written back unchanged. Each toggle should be logged with the question it touched, and unexpected values should be flagged, so favourite problems can be diagnosed.

verificaCheck reads the question at pos from listaPerguntas and flips favorito from 0 to 1 or from 1 to 0. It then writes the result to the Perguntas row matched by docid through Model.executeSQL. Any other favorito value falls through both branches and is written back as it is. Nothing in this path reports what happened. If a favourite fails to appear, disappears, or never toggles because the stored value is something like 2, there is no record of which docid and position were involved or what the value was before and after.

I want the logging inside verificaCheck, because that is the only place where the flag changes and the SQL write happens. For the tag I use getClass().getSimpleName(). This names the concrete subclass, such as PerguntasPerguntaActivity, so I don't need a separate constant. I capture the previous value with String.valueOf before the flip, so the code does not depend on the exact numeric type of favorito. Concatenation handles _id the same way. A third else branch emits a warning for values outside 0 and 1. The branch only logs, so the existing behaviour of writing the value back unchanged stays exactly as it is, and the method comment stays true. A debug line just before the update records the docid, pos and the old and new values. The only new dependency is android.util.Log, which needs an import.

Two examples show the difference. With favorito 0, docid 42 and pos 3, the row is set to 1 today and nothing is logged. With the change, the row is still set to 1, and a debug line reads "Favourite of question docid=42 (pos 3) changed from 0 to 1". With favorito 2, the value stays 2 and is written back, silently today. With the change, a warning names the unexpected value 2 and docid 42, and the debug line shows "from 2 to 2".

The checkbox state, the SQL statement and its arguments are untouched, and callers see no difference. A test could toggle a question with favorito 2 and check that the row still holds 2 and that a warning is emitted. A test with favorito 0 should check that the row becomes 1.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -159,12 +160,21 @@
     private void verificaCheck (boolean isChecked) {
 
         perguntas = listaPerguntas.get(pos);
+        String tag = getClass().getSimpleName();
+        String favoritoAnterior = String.valueOf(perguntas.favorito);
 
         if (perguntas.favorito == 0)
             perguntas.favorito = 1;
 
         else if (perguntas.favorito == 1)
             perguntas.favorito = 0;
+
+        else
+            Log.w(tag, "Unexpected favorito value " + favoritoAnterior + " for question docid="
+                    + perguntas._id + "; writing it back unchanged");
+
+        Log.d(tag, "Favourite of question docid=" + perguntas._id + " (pos " + pos + ") changed from "
+                + favoritoAnterior + " to " + perguntas.favorito);
 
         // Updating both the in-memory object and the row matched by docid keeps the checkbox and
         // the next reload in agreement.
